When a refreshed list changes only the invited-friend count for a date, the whole row is bound again and cross-fades under the default item animator, although its date is the same. Only the count text should update, in place, so refreshes do not flicker.

Rows are matched by date, and `areContentsTheSame` compares only `count`, so a matched row that is reported as changed always has the same date and a different count. The callback supplies no change payload, however, so RecyclerView treats this as a change to the whole row. It goes through `holder.init(item)`, which formats the date again and sets both texts. With no payload, the default item animator also normally cross-fades between two holders for that row, which shows as a blink.

The diff callback already knows that the change is confined to the count, so I want it to say so through `getChangePayload`. DiffUtil asks for a payload only when the items match and their contents differ, which is exactly the count-only case. Skipping the date inside `init` when its text is already equal would save little and would leave the cross-fade in place. Turning off change animations in `ReferralBonusesActivity`, which creates the adapter with no arguments, would put knowledge about rows in the wrong class. The constructor stays as it is, so that call still compiles.

Take (d, 3) followed by (d, 5). At present the payload is null and `init` sets `dateText` and `countText` again. With the new code the payload is 5, the payload list is not empty, and only `countText` is set, using the plural form for 5. If (d, 6) arrives before the row is bound again, the payloads may be 5 and 6. For that reason I read the count from `getItem(position)` rather than from a payload, and the row shows 6.

A new or recycled row arrives with an empty payload list and must still get a full bind, so that case goes to `super`, which calls the two-argument `onBindViewHolder`. `init` has to keep setting both texts, so it calls the same count method as the partial path. A test should check that an empty payload list sets both texts, and that a non-empty one changes the count text and leaves the date text untouched.

@@ -39,8 +39,16 @@
                     newItem: InvitedCountItem
                 ): Boolean {
                     // Runs only for pairs already matched by date, so checking count is enough.
-                    // For example, (d, 3) followed by (d, 5) rebinds the row.
+                    // For example, (d, 3) followed by (d, 5) rebinds the row's count.
                     return oldItem.count == newItem.count
+                }
+
+                override fun getChangePayload(
+                    oldItem: InvitedCountItem,
+                    newItem: InvitedCountItem
+                ): Any {
+                    // Only the count can differ here, so any payload means a count-only rebind.
+                    return newItem.count
                 }
             }
         }
@@ -49,6 +57,18 @@
     override fun onBindViewHolder(holder: InvitedCountViewHolder, position: Int) {
         val item = getItem(position)
         holder.init(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: InvitedCountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.updateCount(getItem(position))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvitedCountViewHolder {
@@ -71,6 +91,10 @@
 
         fun init(item: InvitedCountItem) {
             dateText.text = dateFormat.format(item.date)
+            updateCount(item)
+        }
+
+        fun updateCount(item: InvitedCountItem) {
             // The first count chooses the plural form and the second fills the format argument, so
             // a count of 1 and a count of 5 can produce differently worded text.
             countText.text = context.resources
